When the coroutine running `requestApproval` is cancelled while it polls, for example because the cashier leaves the screen, the approval request is lost to the register even though a manager can still decide it. Asking again sends a second request for the same overtime. Asking again with the same session, store, register and reason should continue waiting on the first request for the rest of its five minutes. A request that was decided, expired or failed must not be picked up again, nor one left over once the overtime has been posted.

`requestApproval` posts to `/pos/approvals`, reads the id from the response and then polls that id every two seconds. The id and the deadline are local variables of the call. When the coroutine is cancelled, the `CancellationException` branch rethrows and both values disappear with the call. The server has received the request by then, and nothing here tells it that the register stopped waiting.

The next call starts from nothing and posts another approval with the same reason and the same register code. A manager then probably sees two entries for one overtime. If the manager approves the first one, the register never learns of it, because the new call polls only the second id. So the register has to remember the request that it stopped polling.

Take a request created at second 0 with the reason "stock count", cancelled at second 40, and repeated at second 60. Under the present lines the repeated call posts again, gets a new id and waits until about second 360, while an approval of the first id goes unnoticed. Under the new lines the repeated call finds the first request, reads its status at about second 62 and keeps polling it until second 300 at most. If the manager approved it at second 50, that first read already returns "approved", and the id goes into `pendingApprovalId` in the usual way.

I keep the open request in a private field of this class, as a small object with the approval id, a key and the deadline. The shared state might look like the natural home, since `pendingApprovalId` already lives there. However, that id stands for an approval that can be submitted, and an undecided id in the same place would be sent with the next overtime request. A new state property would also need a change to a type outside this class, and the UI has no need to see this detail. The cost is that the memory lasts only as long as the flow object. If a new flow is built for every screen, nothing is resumed, so how long callers keep the instance still has to be checked.

The key decides whether a later call means the same request. It consists of the active session id, the store id, the register code and the trimmed reason. The last three are what the approval payload carries, so a manager who approves the first request has seen exactly what the second call would send. The session id is added so that a request made during one register session is not picked up in the next. The reason is trimmed in the key because it is trimmed in the payload, so "stock count " and "stock count" match. I build the key as a `List<Any?>`, which gives element-wise equality without depending on the exact types of the ids.

The deadline stays with the request and does not restart on resumption. The comment on it says that the five minutes count from creation, and a resumed wait should not stretch that. The check is `System.currentTimeMillis() < it.deadline`, the same comparison that the loop uses. A call at second 310 therefore does not match any more and creates a new request, as it does today. A call just before the deadline still gets one poll, because the loop body runs before its condition is tested.

The delay still comes first in the loop for a resumed request. Reading the status immediately would save two seconds when the manager has already decided, but it would need a second path through the loop. I prefer the single path, and I extend the comment about the first read so that it covers resumption too.

Once the loop ends, the request is either decided or past its deadline, so the field is cleared before the state is updated. No suspension point lies between the end of the loop and the clearing, so a cancellation cannot leave a finished request behind. If cancellation arrives while the status is being fetched, the request stays open and the next call reads the status again. The clearing compares by identity, because another call with a different reason may have stored its own request in the meantime, and a finished call should not erase that one.

Failures need a different rule from cancellation. An `IOException` during a poll already counts as "pending", so it does not end the wait. Any other exception, such as a response that cannot be parsed, reaches the generic handler. If the request stayed open there, every retry could run into the same error until the deadline passes. I therefore clear the field in that handler, and a retry creates a new request as it does now. The handler also runs when creating a request fails, and it then drops an older open request for another reason. That costs only the chance to resume the older one.

`submitWithPin` matters as well. A cashier can ask for remote approval, give up waiting and have a PIN entered instead. Once the overtime is posted, the open approval request has no purpose, and resuming it later could produce an approval for overtime that is already settled. I clear the field directly after the post to `/register/overtime` succeeds. I do not do it in the `finally` block, because a mistyped PIN also ends there, and in that case the remote request is still the cashier's other way forward.

Creating the request now happens only when nothing can be resumed, so I move the payload and the post into a private suspend function. It sends the same fields to the same path and computes the deadline in the same way, and then it stores the open request. The signatures of both public functions stay as they are, so callers compile unchanged. The field is `@Volatile`, because the two calls may run on different threads. Two calls that start at the same moment can still each create a request, which is what happens today.

One thing stays open on the caller's side. Cancellation leaves `approvalInProgress` unchanged, and the comment in that branch says so. If the UI blocks a new request while the flag is true, the caller probably resets it already, but that should be checked, because resuming depends on a second call being made.

A test with a fake client should cancel a call after its first poll, call again with the same reason and expect one post to `/pos/approvals` in total, with the polling continued on the first id. Further cases should expect a second post after a different reason, after a rejection, after an unparseable response and after a successful `submitWithPin`. A failed `submitWithPin` should leave the request resumable. The deadline is harder to pin down, because it reads the system clock while the delay can run on virtual time, so I would leave that case to a check by hand.

@@ -8,13 +8,22 @@
 
 /**
  * Posts register overtime requests, backed either by a PIN approval or by an approval
- * request that is polled until it is decided or expires.
+ * request that is polled until it is decided or expires. A request whose polling is
+ * cancelled stays open, so that the next matching call resumes it.
  */
 class OvertimeApprovalFlow(private val repository: OvertimeRepository) {
+
+    /** An approval request that was created and is not yet known to be decided or expired. */
+    private class OpenRequest(val approvalId: String, val key: List<Any?>, val deadline: Long)
+
+    // Held in memory only, so an open request does not outlive this object.
+    @Volatile
+    private var openRequest: OpenRequest? = null
 
     /**
      * Creates a PIN approval when none is pending and a PIN was entered, then posts the
      * overtime request. The pending approval id is cleared afterwards, also on failure.
+     * An approval request that is still open is dropped once the overtime request is posted.
      */
     suspend fun submitWithPin(
         session: PosSession,
@@ -57,6 +66,9 @@
                 "opening_balance" to openingBalance,
             )
             client.request("POST", "/register/overtime", body)
+            // The overtime is posted, so a later call must not resume an approval request for it.
+            // After a failure the request stays open, because it can still be approved.
+            openRequest = null
         } finally {
             // This runs even when either request throws, so a pending approval id is offered to
             // one submission attempt only.
@@ -67,31 +79,25 @@
     /**
      * Requests an overtime approval and polls it every two seconds for up to five minutes.
      * An approved request becomes the pending approval id; otherwise a rejection or
-     * expiry message is set.
+     * expiry message is set. If an earlier call for the same session, store, register and
+     * reason was cancelled while polling, its request is resumed with its original deadline
+     * and no second request is created.
      */
     suspend fun requestApproval(session: PosSession, reason: String) {
         val client = repository.apiClient
         val state = repository.state
         try {
-            val binding = session.binding
-            val payload = JsonFields.jsonObjectOf(
-                "kind" to "overtime",
-                "amount" to 0,
-                "store_id" to binding.storeId,
-                "payload" to JsonFields.jsonObjectOf(
-                    "reason" to reason.trim(),
-                    "summary" to binding.registerCode,
-                ),
-            )
-            val raw = client.request("POST", "/pos/approvals", payload)
-            val approvalId = JsonFields.getString("id", JsonFields.getObject("approval", raw))
-            // The five minutes count from when the request was created, not from the first poll.
-            // With the two-second delay, that allows about 150 polls at most.
-            val deadline = System.currentTimeMillis() + 300_000L
+            val key = requestKey(session, reason)
+            // A request left open by a cancelled call is polled again until its own deadline. One
+            // with another key, or past its deadline, is replaced by a new request.
+            val open = openRequest
+                ?.takeIf { it.key == key && System.currentTimeMillis() < it.deadline }
+                ?: createRequest(session, reason, key)
+            val approvalId = open.approvalId
             var status: String
             do {
                 // The delay comes before each poll, so the status is first read two seconds after
-                // creation.
+                // the request is created or resumed.
                 delay(2_000)
                 status = try {
                     val poll = client.get("/pos/approvals/$approvalId")
@@ -100,7 +106,10 @@
                     // Network errors count as still pending; polling goes on until the deadline.
                     "pending"
                 }
-            } while (status == "pending" && System.currentTimeMillis() < deadline)
+            } while (status == "pending" && System.currentTimeMillis() < open.deadline)
+            // The request is decided or expired, so it must not be resumed. Another call may have
+            // stored its own request in the meantime; that one is kept.
+            if (openRequest === open) openRequest = null
             state.update { current ->
                 if (status == "approved") {
                     current.copy(pendingApprovalId = approvalId, approvalInProgress = false)
@@ -114,13 +123,48 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic handler below does not report it as an
-            // error. The approvalInProgress flag is left unchanged in that case.
+            // error. The approvalInProgress flag is left unchanged in that case, and the open
+            // request is kept so that the next matching call can resume it.
             throw e
         } catch (e: Exception) {
+            // A retry creates a new request instead of polling one that may fail again.
+            openRequest = null
             // This clears the in-progress flag but sets no approvalErrorRes; the failure goes to
             // reportError instead.
             state.update { it.copy(approvalInProgress = false) }
             repository.reportError(e)
         }
     }
+
+    /** Identifies what an approval is requested for; calls with equal keys share a request. */
+    private fun requestKey(session: PosSession, reason: String): List<Any?> = listOf(
+        repository.state.value.activeSession?.id,
+        session.binding.storeId,
+        session.binding.registerCode,
+        reason.trim(),
+    )
+
+    /** Creates an overtime approval request and stores it as the open request. */
+    private suspend fun createRequest(
+        session: PosSession,
+        reason: String,
+        key: List<Any?>,
+    ): OpenRequest {
+        val binding = session.binding
+        val payload = JsonFields.jsonObjectOf(
+            "kind" to "overtime",
+            "amount" to 0,
+            "store_id" to binding.storeId,
+            "payload" to JsonFields.jsonObjectOf(
+                "reason" to reason.trim(),
+                "summary" to binding.registerCode,
+            ),
+        )
+        val raw = repository.apiClient.request("POST", "/pos/approvals", payload)
+        val approvalId = JsonFields.getString("id", JsonFields.getObject("approval", raw))
+        // The five minutes count from when the request was created, not from the first poll.
+        // With the two-second delay, that allows about 150 polls at most.
+        val deadline = System.currentTimeMillis() + 300_000L
+        return OpenRequest(approvalId, key, deadline).also { openRequest = it }
+    }
 }
